When the overlay permission is missing, the viewer is offered a trip to the system settings, but coming back rarely gives them what they left. If the dialog appears over a ReportActivity, the floating window opens from position 0 instead of where the room player was. If it appears over any other screen, the window never opens, even though the permission has just been granted. After granting, the viewer should get the floating window whichever screen asked, playing the stream and position that were current when the permission was found missing. If the permission is still denied, nothing should start.

There are two ways into the floating window, and they do not deliver the same thing. When the delayed check finds the permission granted, the service receives the URL, the live id and `liveAliPlayerView.getCurrentPosition()`. When it finds the permission missing and the viewer goes through the settings screen, the listener builds a second bundle by hand with the same three keys, but writes a literal 0 for `video_current_position`. The viewer does what the dialog asks and loses their place for it.

The second problem is worse, because there the detour has no effect at all. The positive button opens the overlay settings and then casts `topActivity` to `ReportActivity` to set the permission listener. The top activity comes from `TopActivityProvider`, not from the caller, so nothing here guarantees its type. For any other activity the cast throws a `ClassCastException`, the empty catch swallows it, and the dialog closes as if all were well. The settings screen has already been requested by then, so the viewer can grant the permission, come back and find nothing.

Some values make this concrete. Say the room player is at 42000 when the check runs and the permission is missing. Over a `ReportActivity`, the viewer grants it and returns with request code 20000, and the present lines start the service with `video_current_position` 0. With the new lines the same sequence starts it with 42000. Over a plain activity, the present lines start nothing after the same grant, while the new ones start the service with 42000 there too.

For the position, the smallest change would be to replace the 0 with a call to `getCurrentPosition()` inside the listener. I do not trust that moment. The listener runs after a trip to another app's screen, and by then the viewer may have left the room and its player may be released, paused or on another stream. The URL has the same weakness, since the present listener reads `getVideoUrl()` just as late.

So I read the URL, live id and position once, at the top of the subscriber, before it branches on the permission. That is the moment when the granted path reads them today, so that path hands over the same values as before. The denied path keeps the bundle and uses it if the permission arrives. The cost is that if the room player runs on behind the dialog, the window resumes slightly earlier than the player has reached. I prefer that to reading from a player whose state is unknown.

One bundle for both paths also means one place that builds it. The three key strings have to match what `FloatVideoWindow.play` reads, according to the comment beside them, and two hand-written copies are how the 0 could sit next to a correct version. `createPlayBundle` fills the bundle and `startFloatWindow` wraps it under `action_play` and starts `FloatWindowService`. Keys, extra name and service class stay as they are, so the receiving side needs no change.

For screens that are not a `ReportActivity`, I need another signal that the viewer is back. I cannot override `onActivityResult` on an arbitrary activity from a static helper, and requiring every screen to extend `ReportActivity` would be a far larger change. The platform does offer `Application.ActivityLifecycleCallbacks`, which lets this class watch one activity without its cooperation. The activity that opens the settings pauses, and it resumes when the viewer comes back, so its next resume can stand in for the result.

I did consider using that signal for every screen and dropping the listener. It would leave one mechanism instead of two, but `ReportActivity` probably forwards results to whatever listener it holds, and I would have to check how it behaves with request code 20000 when none has been set. The listener works today for those screens, so I leave it in place and use the resume only where there is no listener to set. An `instanceof` test before the cast decides between them, which also means the cast can no longer fail.

Registration comes after `startActivityForResult`, in the same position as the listener. If opening the settings throws, control goes to the catch and no callback is left behind. Nor can a resume slip in between the two calls, because both run in one click handler on the main thread and lifecycle events are delivered on that same thread.

The callback has to clean up after itself, because it holds references to two activities. It ignores every activity other than the one that opened the settings. On that activity's first resume it unregisters before it checks the permission, so a viewer who comes back without granting gets nothing, and a later resume does not surprise them with a window. If the activity is destroyed first, the callback unregisters as well. This does mean that a screen recreated while the settings are open loses the request. Following the new instance would need saved state, which seems out of proportion here.

The early return for the non-`ReportActivity` case would skip the `dismiss()` at the end of the click handler. Rather than write it twice, I move the dismissal to the start of the handler. It still happens on every path, including the one where opening the settings fails, and since everything runs in a single main-thread turn the viewer should see no difference.

The permission rule itself stays the same on every route. The listener still asks `hasPermissionFloatWin` before starting, and the resume callback asks the same question in the same way. On some devices the grant may register a moment after the return. If so, both routes would miss it alike, and the next request to float the window would find it, so I add no retry.

Two comments would become false and have to follow the code. The description at the top says that the service starts from position 0 after the settings screen, and the note above the cast explains that other activities fall into the empty catch. The first should describe the values captured at the check and the two ways a return is noticed, and the second gives way to a short explanation of why a resume is used there.

A test should pin down the extras that reach the service. With the permission denied at first, then granted, and a player reporting 42000, the intent should carry 42000 for a `ReportActivity` and for a plain activity alike. Changing the fake player's URL and position between the dialog and the return should not alter those extras. For the plain activity, three more cases matter: a return without the grant starts nothing, a second resume after a successful return starts nothing further, and destroying the activity before it resumes leaves no start behind. The already granted case should still send the position read when the check runs.

@@ -3,14 +3,17 @@
  * Bundle of URL, live id and position. showFloatVideoWindow returns early unless the player is
  * prepared with a URL. It then waits 300 ms and checks the overlay permission on the main thread.
  * If granted, it starts the service; otherwise it offers a dialog that opens the overlay settings
- * screen. When that screen returns with request code 20000, the permission is checked again and
- * the service starts from position 0. hasPermissionFloatWin is the permission check used at every
+ * screen. The URL, live id and position are read once, right after that check. When the viewer
+ * returns from settings, the permission is checked again and the service starts with those same
+ * values. A ReportActivity reports the return with request code 20000; for any other activity its
+ * next resume counts as the return. hasPermissionFloatWin is the permission check used at every
  * step.
  */
 package com.brimevex.mall.business.live;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,16 +69,11 @@
                     }
                 })
                 .subscribe(checkPermissionIsOpen -> {
+                    // Read before branching: by the time the viewer is back from the settings
+                    // screen, the room player may have moved on or been released.
+                    final Bundle playBundle = createPlayBundle(liveAliPlayerView, liveId);
                     if (checkPermissionIsOpen) {
-                        Intent intent = new Intent(activity, FloatWindowService.class);
-                        Bundle bundle = new Bundle();
-                        // These keys match what FloatVideoWindow.play reads, and the position lets
-                        // the window resume where the room player is.
-                        bundle.putString("video_url", liveAliPlayerView.getVideoUrl());
-                        bundle.putString("live_id",liveId);
-                        bundle.putLong("video_current_position", liveAliPlayerView.getCurrentPosition());
-                        intent.putExtra("action_play", bundle);
-                        activity.startService(intent);
+                        startFloatWindow(activity, playBundle);
                     } else {
                         // The dialog is built on the current top activity rather than the passed
                         // one; if there is none, nothing is shown.
@@ -84,12 +82,16 @@
                             final Dialog mDidalogBind = DialogUtils.createConfirmDialog(topActivity, "直播小窗需要在应用设置中开启悬浮窗权限，是否前往开启权限？", "是", "否");
                             DialogUtils.bindClickListener(mDidalogBind, R.id.Negative, (View v) -> mDidalogBind.dismiss());
                             DialogUtils.bindClickListener(mDidalogBind, R.id.Positive, (View v) -> {
+                                mDidalogBind.dismiss();
                                 try {
                                     topActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + topActivity.getPackageName())),
                                             20000);
-                                    // The result listener is only set when the top activity is a
-                                    // ReportActivity; otherwise the cast throws into the empty
-                                    // catch, and the dialog is still dismissed.
+                                    if (!(topActivity instanceof ReportActivity)) {
+                                        // No result listener can be set on this screen, so its
+                                        // next resume stands in for the result.
+                                        startFloatWindowOnReturn(topActivity, activity, playBundle);
+                                        return;
+                                    }
                                     final ReportActivity reportActivity = (ReportActivity) topActivity;
                                     reportActivity.setiPermissionListener(new PermissionResultListener() {
                                         @Override
@@ -99,20 +101,13 @@
                                             // only if permission is now granted.
                                             if(requestCode == 20000) {
                                                 if(hasPermissionFloatWin(MtApplication.getContext())){
-                                                    Intent intent = new Intent(activity, FloatWindowService.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("video_url", liveAliPlayerView.getVideoUrl());
-                                                    bundle.putString("live_id",liveId);
-                                                    bundle.putLong("video_current_position", 0);
-                                                    intent.putExtra("action_play", bundle);
-                                                    activity.startService(intent);
+                                                    startFloatWindow(activity, playBundle);
                                                 }
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
                                 }
-                                mDidalogBind.dismiss();
                             });
                             mDidalogBind.show();
                         }
@@ -120,6 +115,24 @@
                 });
     }
 
+
+    /**
+     * The keys match what FloatVideoWindow.play reads, and the position lets the window resume
+     * where the room player is at the time of this call.
+     */
+    private static Bundle createPlayBundle(AliPlayerView liveAliPlayerView, String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", liveAliPlayerView.getVideoUrl());
+        bundle.putString("live_id", liveId);
+        bundle.putLong("video_current_position", liveAliPlayerView.getCurrentPosition());
+        return bundle;
+    }
+
+    private static void startFloatWindow(Activity activity, Bundle playBundle) {
+        Intent intent = new Intent(activity, FloatWindowService.class);
+        intent.putExtra("action_play", playBundle);
+        activity.startService(intent);
+    }
 
     /**
      * Always true below Android M. Otherwise it calls AppOpsManager.checkOp through reflection for
@@ -143,4 +156,42 @@
             return result;
         }
     }
+
+    /**
+     * Starts the service when settingsCaller next resumes, if the permission is granted by then.
+     * Waits for one resume only, and gives up if settingsCaller is destroyed first.
+     */
+    private static void startFloatWindowOnReturn(Activity settingsCaller, Activity activity, Bundle playBundle) {
+        final Application application = settingsCaller.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != settingsCaller) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasPermissionFloatWin(MtApplication.getContext())) {
+                    startFloatWindow(activity, playBundle);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == settingsCaller) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
